The relative time labels call anything 24 to 48 hours old "昨天" and anything 48 to 72 hours old "前天", whatever calendar day it fell on. At 08:00 on a Wednesday, a message from Monday 09:00 reads "昨天". A message from late last night reads "10小时前" rather than "昨天". The day difference from dateComparison also divides milliseconds by a fixed day length. Across a daylight-saving change it comes out a day short, and reversed dates give wrong negative values. Labels and day differences should follow calendar dates in the default time zone. Reversed dates should give a negative count.

getRecentTimeSpanByNow(long) measures `span = System.currentTimeMillis() - millis` and only compares it with multiples of the fixed constants. Under `MIN` it returns "刚刚" and under `HOUR` it counts minutes. Under `DAY` it counts hours. Under `2 * DAY` it says "昨天", under `3 * DAY` it says "前天", and beyond that it falls back to `defaultFormat`. "昨天" and "前天" are calendar words, but the code treats them as 24-hour blocks counted back from now. They drift against real dates by up to a full day.

Take now as Wednesday 08:00 and a message from Monday 09:00. The span is 47 hours, 169200000 ms, which is below `2 * DAY` (172800000), so today it reads "昨天" although Monday is two days back. A message from Tuesday 22:00 has a span of 10 hours and reads "10小时前", although it belongs to yesterday. A message from Sunday 09:00, 71 hours back, reads "前天" although it is three days back.

dateComparison has the same root. Both strings parse with `dateFormat` to local midnight, and the result is `(end - start + 1000000) / DAY`. The 1000000 ms fudge absorbs small errors but not a one-hour daylight-saving shift. Suppose the default zone moves its clocks forward between two dates one day apart. The gap is 82800000 ms, 82800000 + 1000000 = 83800000, and 83800000 / 86400000 = 0. For reversed dates, Java's truncation toward zero makes one day back (-86400000 + 1000000) give 0, and two days back give -1.

Both problems have the same fix. Count the difference in calendar days in the default time zone rather than dividing milliseconds. I want one private helper that does this for both callers. It reads both instants through `Calendar.getInstance()`, so it uses the same zone as the formatters. It subtracts `DAY_OF_YEAR` values and then adds `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year stepped across, so leap years count correctly. When start is after end it swaps the arguments and negates the result, which makes reversed dates come out negative. Calendar is already imported. I place the helper beside `weekYear`, next to the other calendar logic.

One alternative is to keep the millisecond arithmetic and pick a bigger fudge in dateComparison. That cannot fix getRecentTimeSpanByNow, where the instants have arbitrary times of day. Another is to truncate both timestamps to midnight and divide by `DAY`. That brings back the daylight-saving problem on the shortened or lengthened day. Counting fields avoids both problems. The year loop is short even for dates decades apart.

In getRecentTimeSpanByNow I read the clock once into `now`, so the span and the day count agree. The "刚刚" and minutes branches stay, so a message 15 minutes old still reads "15分钟前" even across midnight. From one hour on, the label follows the calendar day. The same day gives the hour count, one day back gives "昨天", and two days back gives "前天". Anything older, or a future timestamp on a later date that somehow gets past the first check, falls back to `defaultFormat`. With the new lines, Monday 09:00 seen on Wednesday 08:00 reads "前天", and Tuesday 22:00 reads "昨天". On the same day the span is under 24 hours, except on a day lengthened by daylight saving, where it may read "24小时前". That is still true.

The string overload funnels into the long overload, so it picks up the fix without changes. getRecentTimeSpanByNow2 has its own month and year scheme with "天前" counts and stays as it is. dateComparison keeps its "" and "0" results for empty or unparseable input. For a one-day gap in a zone without daylight saving it still returns "1", so ordinary callers see no difference. I also update the comments that describe the old arithmetic.

Tests should fix the clock-independent helper cases: the same day at 00:00 and 23:59 gives 0; 31 December to 1 January gives 1; 28 February to 1 March gives 2 in a leap year and 1 otherwise; reversed arguments give negatives. dateComparison should return "1" across a spring-forward date under a daylight-saving default zone, and "-1" for swapped dates one day apart. For the relative label, timestamps built relative to the current time should check that yesterday late evening gives "昨天" and that 47 hours back across two midnights gives "前天".

@@ -85,7 +85,8 @@
      * @return 时间字符串
      */
     public static String getRecentTimeSpanByNow(final long millis) {
-        long span = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long span = now - millis;
         if (span < MIN) {
             // A span under one minute, including a timestamp in the future whose span is negative,
             // shows "刚刚"; the span/SEC argument has no placeholder to fill.
@@ -93,15 +94,19 @@
         } else if (span < HOUR) {
             // For example, a span of 150000 ms gives 150000 / 60000 = 2 and returns "2分钟前".
             return String.format(Locale.getDefault(), "%d分钟前", span / MIN);
-        } else if (span < DAY) {
+        }
+        // From one hour on, the label follows calendar days in the default time zone, not
+        // 24-hour blocks counted back from now.
+        int days = calendarDaysBetween(millis, now);
+        if (days == 0) {
             return String.format(Locale.getDefault(), "%d小时前", span / HOUR);
-        } else if (span < 2 * DAY) {
+        } else if (days == 1) {
             return "昨天";
-        } else if (span < 3 * DAY) {
+        } else if (days == 2) {
             return "前天";
         }
-        // Three days or more falls back to the full default date-time text, not a date-only
-        // string.
+        // Three calendar days back or earlier falls back to the full default date-time text, not
+        // a date-only string.
         return defaultFormat.format(new Date(millis));
     }
 
@@ -203,10 +208,10 @@
         try {
             long start = dateFormat.parse(dateStart).getTime();
             long end = dateFormat.parse(dateEnd).getTime();
-            // Both dates parse to midnight, and 1000000 ms (about 16.7 minutes) is added before
-            // the integer division by DAY. A difference slightly short of a whole day therefore
-            // still counts as that day. Exactly one day apart gives 87400000 / 86400000 = 1.
-            return String.valueOf((end - start + 1000000) / DAY);
+            // Both dates parse to midnight; the difference is counted in calendar days, so a day
+            // shortened or lengthened by a daylight-saving change still counts as one day, and an
+            // end date before the start date gives a negative count.
+            return String.valueOf(calendarDaysBetween(start, end));
         } catch (Exception e) {
             return "0";
         }
@@ -357,6 +362,26 @@
     }
 
     /**
+     * Number of calendar days from the day of start to the day of end in the default time zone,
+     * ignoring the time of day. Negative when end lies on an earlier day.
+     */
+    private static int calendarDaysBetween(long start, long end) {
+        if (start > end) {
+            return -calendarDaysBetween(end, start);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
      * 判断是否在这个月
      *
      * @param time 毫秒
